While the dispatch map waits for a driver, the title just says "正在派单" and never changes. The back key is swallowed, so users are stuck on a screen that gives no sign of progress. They cannot tell whether they have waited thirty seconds or ten minutes. When nobody accepts for a long time, the screen keeps waiting silently.

The title should show how long dispatching has been running. That time should survive the activity being recreated. After a long wait with no driver, the user should be asked whether to keep waiting or cancel the order.

Today the title is set once in initView with the fixed text "正在派单", and nothing updates it afterwards. The only things that move the user off this screen are the cancel button, which goes through DialogUtils.orderCancelConfirm, and the receiver, which finishes on a driver rejection or cancellation. onKeyDown consumes a single back press. A user who is waiting therefore has no feedback and no easy way out, and the screen itself never suggests cancelling however long the dispatch has run. This is a gap in what this screen is for, which is waiting for a driver.

What I want is a waiting clock in the title, shown as "正在派单 mm:ss" and refreshed every second. On top of that, a periodic prompt should appear once a fixed waiting period passes without a driver. The prompt asks whether to keep waiting. Keeping waiting pushes the next prompt one more period out. Declining leads to the existing cancel confirmation, with the same wording the cancel button uses. I am not inventing a new cancellation path.

For the clock I use android.os.Handler with a Runnable that reposts itself every TIMER_INTERVAL_MS of 1000 ms. The start time comes from SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device time or time zone cannot make the counter jump. A java.util.Timer or a thread would need extra marshalling back to the main thread to touch mTvTitle. A Handler created on the main thread runs the task where the views live. It matches the receiver, which also relies on running on the main thread.

The title text is built from a TITLE_DISPATCHING constant holding the same "正在派单" string plus the formatted time. I use String.format with Locale.US, as the distance formatting already does for DecimalFormat, so digits stay ASCII under any device locale. Minutes are not capped at 59. A wait of 75 minutes and 3 seconds shows "75:03", which is clearer for this screen than rolling into hours.

initView used to set the title literally. It now calls updateDispatchTitle(getDispatchElapsed()), so the first frame already shows the clock. That needs dispatchStartTime to be set before initView runs. The restore therefore happens right after super.onCreate and before setContentView. The order in onCreate already matters for markerUtil and addDriverList, and it now matters in one more spot.

Recreation is where a naive clock would go wrong. After a rotation, or after the process is killed and the activity restored, a fresh start time would reset the title to 00:00 and push the prompt a full period away. I save dispatchStartTime and nextPromptElapsed in onSaveInstanceState and read them back in restoreDispatchClock. elapsedRealtime survives process death but restarts at boot. If a saved start lies in the future compared with now, it is stale, and I start over from now with a fresh prompt deadline. getDispatchElapsed also clamps at zero so the title can never show a negative time.

The prompt state needs care. waitPromptShowing stops a second dialog from stacking while one is on screen, since the tick keeps firing every second. Both OK and NO clear the flag and set nextPromptElapsed to the current elapsed time plus WAIT_PROMPT_INTERVAL_MS. This way, declining the cancel confirmation does not bring the prompt straight back. The flag is not saved across recreation, because the dialog itself does not survive it. If a prompt was due, it comes back after the next resume. DialogUtils.Confirm probably calls NO when the dialog is dismissed without a button. If it does not, the only cost is that no further prompts appear, which is the harmless side. I will still check that helper.

The tick only runs while the screen is in front. onResume starts the timer and onPause stops it, so a backgrounded screen does no work. On return it immediately shows the right elapsed time, because the time is computed from the start time and not counted tick by tick. If the deadline passed while the app was in the background, the prompt shows on the first tick after resume, which is when the user can actually answer it. onDestroy also clears every pending callback on the handler as a final guard.

I declare onResume, onPause and onSaveInstanceState public. The file already overrides onCreate, onDestroy and onActivityResult as public, which suggests the base map activity exposes them that way. Widening access is always legal, while narrowing would fail to compile if the base class has already widened them. All three overrides call super first, so whatever the base class does there for the map view probably still runs.

The receiver must stop the clock once dispatching is over. Otherwise the "keep waiting?" prompt could appear on top of the rejection dialog, which is now waiting for the user to call support or close the screen. Both branches call endDispatch, which sets dispatchEnded and removes the callbacks. startDispatchTimer checks dispatchEnded, so a pause and resume while the rejection dialog is open does not restart the clock. Unknown actions still fall through untouched, as before.

The cancel confirmation text used to appear once as a literal in onClick. It would now appear twice, so I move it into CANCEL_CONFIRM_MESSAGE and use that constant in both places. The wording is character for character the same, so what users see from the cancel button does not change. The broadcast action strings, the request codes, the intent extras and the price handling all stay as they are. No sender or other screen has to change.

Two examples. A user who has been waiting 83 seconds sees "正在派单" today. With the change they see "正在派单 01:23". At an elapsed 180000 ms, which is WAIT_PROMPT_INTERVAL_MS of three minutes, nothing happens today. With the change, the tick finds elapsed >= nextPromptElapsed and shows "已等待3分钟，暂无司机接单，是否继续等待？". If the user answers OK at 185 seconds, the next prompt is due at 365 seconds of elapsed time. If a driver rejects at 100 seconds, the clock stops there and no waiting prompt ever appears over the rejection dialog.

A test should pin down several things. The title format, such as 0 ms giving "正在派单 00:00" and 4503000 ms giving "正在派单 75:03". A saved start before now is kept across recreation. A saved start after now is replaced by the current time, with the prompt deadline reset. Only one prompt is open at a time. Answering either way moves the deadline one interval past the moment of answering. After either broadcast action, the timer stays stopped through a later onResume.

The other parts of the screen are untouched. These are the driver markers, the zoom on App.waitLatLng, the address search and price row, the receiver registration and unregistration, and the swallowed single back press. MarkerAddUtil's check on the current activity type is unaffected, and the class name stays, so the screen that starts this one still launches it by its class.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,9 +68,43 @@
      */
     private OrderCancelReceiver receiver;
 
+    private static final String CANCEL_CONFIRM_MESSAGE = "频繁的取消代驾会影响你的信誉，您确定要取消代驾吗?";
+
+    /**
+     * 派单计时：标题显示已等待时长，等待过久时提示用户是继续等待还是取消订单
+     */
+    private static final String TITLE_DISPATCHING = "正在派单";
+    // 每隔多久刷新一次标题
+    private static final long TIMER_INTERVAL_MS = 1000;
+    // 无司机接单时，每等待这么久提示一次
+    private static final long WAIT_PROMPT_INTERVAL_MS = 3 * 60 * 1000;
+    // Keys for keeping the waiting clock across recreation of the activity.
+    private static final String STATE_DISPATCH_START = "dispatch_start";
+    private static final String STATE_NEXT_PROMPT = "dispatch_next_prompt";
+
+    private final Handler timerHandler = new Handler();
+    // SystemClock.elapsedRealtime() at the moment dispatching started.
+    private long dispatchStartTime;
+    // Elapsed waiting time at which the next waiting prompt is due.
+    private long nextPromptElapsed = WAIT_PROMPT_INTERVAL_MS;
+    // Set while the waiting prompt is on screen, so prompts are not stacked.
+    private boolean waitPromptShowing;
+    // Set once the driver rejects or cancels; the clock then stays stopped.
+    private boolean dispatchEnded;
+
+    private final Runnable timerTask = new Runnable() {
+        @Override
+        public void run() {
+            onDispatchTick();
+            timerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before initView, which shows the elapsed time in the title.
+        restoreDispatchClock(savedInstanceState);
         setContentView(R.layout.activity_place_order);
         initView();
         initMap();
@@ -118,7 +154,7 @@
         mLlPrice = (LinearLayout) findViewById(R.id.ll_price);
         mTvPrice = (TextView) findViewById(R.id.tv_price);
         viewPrice = findViewById(R.id.view_price);
-        mTvTitle.setText("正在派单");
+        updateDispatchTitle(getDispatchElapsed());
         mTvCancel.setText("取消订单");
         // All three listeners route to onClick below, which also calls the base class handler
         // first.
@@ -134,13 +170,96 @@
         startLocation();
     }
 
+    /**
+     * Takes the start of dispatching from the saved state when there is a usable one, so the
+     * clock keeps running across recreation; otherwise dispatching starts now.
+     */
+    private void restoreDispatchClock(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a saved start later than now is stale.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPATCH_START)
+                && savedInstanceState.getLong(STATE_DISPATCH_START) <= now) {
+            dispatchStartTime = savedInstanceState.getLong(STATE_DISPATCH_START);
+            nextPromptElapsed = savedInstanceState.getLong(STATE_NEXT_PROMPT, WAIT_PROMPT_INTERVAL_MS);
+        } else {
+            dispatchStartTime = now;
+            nextPromptElapsed = WAIT_PROMPT_INTERVAL_MS;
+        }
+    }
+
+    private long getDispatchElapsed() {
+        return Math.max(0, SystemClock.elapsedRealtime() - dispatchStartTime);
+    }
+
+    /**
+     * 标题显示为“正在派单 mm:ss”，分钟数不按小时进位
+     */
+    private void updateDispatchTitle(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000;
+        mTvTitle.setText(TITLE_DISPATCHING + " "
+                + String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60));
+    }
+
+    private void onDispatchTick() {
+        long elapsed = getDispatchElapsed();
+        updateDispatchTitle(elapsed);
+        if (!waitPromptShowing && !isFinishing() && elapsed >= nextPromptElapsed) {
+            showWaitPrompt(elapsed);
+        }
+    }
+
+    /**
+     * 等待过久时询问是否继续等待；继续则稍后再提示，不再等待则走取消订单确认
+     */
+    private void showWaitPrompt(long elapsedMs) {
+        waitPromptShowing = true;
+        long minutes = elapsedMs / 60000;
+        DialogUtils.Confirm(PlaceOrderActivity.this, "已等待" + minutes + "分钟，暂无司机接单，是否继续等待？",
+                new DialogAction() {
+                    @Override
+                    public void OK() {
+                        waitPromptShowing = false;
+                        nextPromptElapsed = getDispatchElapsed() + WAIT_PROMPT_INTERVAL_MS;
+                    }
+
+                    @Override
+                    public void NO() {
+                        super.NO();
+                        waitPromptShowing = false;
+                        // Declining the cancel confirmation must not bring this prompt straight
+                        // back.
+                        nextPromptElapsed = getDispatchElapsed() + WAIT_PROMPT_INTERVAL_MS;
+                        DialogUtils.orderCancelConfirm(PlaceOrderActivity.this, CANCEL_CONFIRM_MESSAGE);
+                    }
+                });
+    }
+
+    private void startDispatchTimer() {
+        timerHandler.removeCallbacks(timerTask);
+        if (!dispatchEnded) {
+            timerHandler.post(timerTask);
+        }
+    }
+
+    private void stopDispatchTimer() {
+        timerHandler.removeCallbacks(timerTask);
+    }
+
+    /**
+     * 司机拒单或取消后停止计时，避免等待提示盖在拒单弹窗上
+     */
+    private void endDispatch() {
+        dispatchEnded = true;
+        stopDispatchTimer();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.right_tvw:
                 // Only asks for confirmation; the actual cancellation is left to DialogUtils.
-                DialogUtils.orderCancelConfirm(this, "频繁的取消代驾会影响你的信誉，您确定要取消代驾吗?");
+                DialogUtils.orderCancelConfirm(this, CANCEL_CONFIRM_MESSAGE);
                 break;
             case R.id.et_start_address:
                 selectedAddress(STARTREQUESTCODE);
@@ -225,6 +344,7 @@
             // A rejection shows a dialog in which both buttons close the screen; a cancellation
             // closes it at once.
             if (intent.getAction().equals(DRIVER_REJECT_ORDER_ACTION)) {
+                endDispatch();
                 // 弹出拒单详情 参数为拒单理由：无可用司机
                 DialogUtils.Confirm(PlaceOrderActivity.this, "司机忙碌，暂时无法提供服务，仍需代驾服务，请拨打400-000-0000联系客服",
                         new DialogAction() {
@@ -245,6 +365,7 @@
                         });
 
             } else if (intent.getAction().equals(DRIVER_CANCEL_ORDER_ACTION)) {
+                endDispatch();
                 PlaceOrderActivity.this.finish();
             }
         }
@@ -269,8 +390,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 回到页面时立即刷新标题并继续计时；到期的等待提示也在此时弹出
+        startDispatchTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopDispatchTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISPATCH_START, dispatchStartTime);
+        outState.putLong(STATE_NEXT_PROMPT, nextPromptElapsed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        timerHandler.removeCallbacksAndMessages(null);
         // Guards against onDestroy running before initView has created the receiver.
         if (receiver != null) {
             unregisterReceiver(receiver);
